The bottom-right scale/rotate handle on text stickers does not turn or resize around the sticker's real center. The center is estimated from the parent's own offset plus a status bar height. That is wrong when the sticker area sits below a toolbar or inside nested layouts. Growing or shrinking moves the middle away from the point the drag is measured against. On grab, a sticker that is not square snaps to a new angle. The handle should pivot on the true on-screen center, keep that center still while resizing, and start rotating from the sticker's current angle.

The handle listener, `scaleTouchListener`, works in raw screen coordinates from `getRawX` and `getRawY`. On ACTION_DOWN it fixes `centerX` and `centerY`, and every ACTION_MOVE measures both scale and rotation against that point. The gesture is only right if that point really is the middle of the sticker on screen, both at the start of the drag and throughout it.

Today the center is built from `this_orgX + ((View) getParent()).getX() + getWidth() / 2f`. Vertically it is a status bar height read from the `status_bar_height` resource, plus the parent's `getY()`, plus `this_orgY` and half the height. The parent's `getX` and `getY` are offsets inside the grandparent, not positions on screen. The sum is therefore only correct when the parent's own parent starts at the top-left of the screen, directly under the status bar. With a toolbar above the editing area, or a couple of nested layouts, the whole offset is lost. The status bar height is also added even when the window is laid out without one.

Here is an example. The parent sits at y 0 inside a container that begins under a 63 px status bar and a 147 px toolbar. The sticker has `getY()` 100 and height 300. The present code gives centerY = 63 + 0 + 100 + 150 = 313. The real middle on screen is at 460. Every angle and distance the handle computes is then taken from a point 147 px above the sticker. Rotation swings wildly, and the grow/shrink test on `length1` and `length2` can pick the wrong direction.

The straightforward fix is to ask the parent where it really is, with `getLocationOnScreen`. That value already includes the status bar, any toolbar and every enclosing layout. Adding the sticker's own `getX`/`getY` and half its size gives the center. I prefer this to summing `getX` up the parent chain by hand, which misses decorations and window offsets, and to the status bar resource lookup, which guesses at one decoration and ignores the rest. Rotation does not move the middle, because the default pivot is the view's center and `getX` ignores rotation. So the center stays correct for a sticker that is already turned. The status bar lookup then has no remaining purpose in this block and goes away with the old sum.

The second cause is that the center does not stay put during a drag. When a step grows the sticker, `params.width` and `params.height` both increase by `diff`, and after `requestLayout` the view keeps its top-left corner. The parent probably lays stickers out from that corner, since the body drag positions them purely with `setX`/`setY`; this is worth checking in the layout that hosts them. The middle therefore drifts by `diff / 2` on each axis at every step, while `centerX` and `centerY` remain where ACTION_DOWN put them. After twenty growth steps of 10 px, the real center is 100 px right of and below the point used for the angle and length tests. The handle then feels as if it pivots around empty space.

To keep the recorded center true, each size step also moves the sticker back by half the change. It shifts by `-diff / 2` on growth and `+diff / 2` on shrink, through the same `setX`/`setY` the move listener uses. The translation applies immediately and the new size applies after the layout pass. Once both have taken effect, the middle is exactly where it was. With a 300 px wide sticker and a 10 px step, width becomes 310 and X drops by 5, so the center stays at X + 150 = (X − 5) + 155. The shrink branch only shifts when it actually shrinks, because the shift sits inside its existing size guard. The unchanged case, where neither branch matches, therefore moves nothing.

An alternative would be to recompute the center on every ACTION_MOVE instead of holding it fixed. That would chase the drift rather than prevent it. The sticker would still visibly crawl toward the bottom-right while being enlarged, and the header promises resizing around the center. Holding the center and correcting the position meets that promise directly.

The third problem is rotation. At present it is absolute: `setRotation((float) rotation - 45)`, where `rotation` is the finger's angle around the center. The comment explains the −45 by the handle resting at 45 degrees. That holds only for a square sticker. For a sticker 400 wide and 200 high, the bottom-right corner lies at atan2(100, 200) ≈ 26.57 degrees. The first move after grabbing therefore turns the sticker to about −18.43 degrees, a visible snap, even though the finger has not swept around the center at all.

The fix makes rotation relative to the drag. On ACTION_DOWN I record the finger's angle around the freshly computed center and the sticker's current `getRotation()`. Each ACTION_MOVE then sets the start rotation plus the angle swept since then. A sticker at 30 degrees, grabbed with the finger at 60 degrees and dragged to 80, ends at 50 degrees, whatever its width and height. The first move on the grab point gives exactly its current rotation, so nothing jumps. `atan2` wraps at ±180, so the swept amount can jump by 360 as the finger crosses that line. That is the same orientation on screen and harmless to `setRotation`. I keep the two new start values as fields beside the other gesture state, and update the comments on the center field and the rotation block so they describe the new behaviour.

Several things stay as they are. The scale detection (`angle_diff`, the 25 degree window, `MIN_SIZE`), the `rotate_orgX`/`rotate_orgY` bookkeeping, `onScaleChanged` and `onRotated`, `MainActivity.stickerscaled`, and the body drag listener are untouched. `StickerTextView` subclasses this class only through `getMainView`, so nothing it relies on changes. The layout touch handler calls only `disableAll`, which is also unaffected.

A test should pin down three things. First, with the sticker container placed below a toolbar, `centerX`/`centerY` after ACTION_DOWN must equal the parent's screen location plus the sticker's X/Y plus half its size. Second, after a growth step of `diff` followed by a layout pass, the sticker's on-screen middle must be unchanged and its X and Y must be lower by `diff / 2`; the matching shrink case must move them up by `diff / 2`. Third, for a non-square sticker with rotation 30, ACTION_DOWN and an ACTION_MOVE at the same raw point must leave `getRotation()` at 30, and a move that sweeps 20 degrees must give 50.

@@ -179,9 +179,17 @@
     private float this_orgX = -1f, this_orgY = -1f;
     /**
      * Center of this sticker in raw screen coordinates, fixed on the handle's ACTION_DOWN so one
-     * drag measures scale and rotation around the same point.
+     * drag measures scale and rotation around the same point. Size changes during the drag shift
+     * the sticker by half the change, so this point stays its real center.
      */
     private double centerX, centerY;
+    /**
+     * Finger angle around the center and the sticker's rotation at the handle's ACTION_DOWN, so a
+     * drag turns the sticker by how far the finger moves around the center rather than snapping it
+     * to the finger's absolute angle.
+     */
+    private double rotate_orgAngle;
+    private float rotate_orgRotation;
     private View.OnTouchListener moveTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -252,18 +260,22 @@
                         this_orgX = getX();
                         this_orgY = getY();
 
-                        // getRawX and getRawY are screen coordinates, so the center adds the
-                        // parent's offset and half the size, and vertically also the status bar
-                        // height.
-                        centerX = this_orgX + ((View) getParent()).getX() + getWidth() / 2f;
-
-                        int statusBarHeight = 0;
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-
-                        }
-                        centerY = statusBarHeight + (double) (((View) getParent()).getY() + this_orgY) + getHeight() / 2f;
+                        // getRawX and getRawY are screen coordinates, so the center starts from
+                        // where the parent really lies on screen, which already includes the
+                        // status bar, any toolbar and every enclosing layout, then adds this
+                        // sticker's offset inside the parent and half its size. Rotation turns
+                        // the sticker about its middle, so the center does not depend on it.
+                        int[] parentLocation = new int[2];
+                        ((View) getParent()).getLocationOnScreen(parentLocation);
+                        centerX = parentLocation[0] + this_orgX + getWidth() / 2f;
+                        centerY = parentLocation[1] + this_orgY + getHeight() / 2f;
+
+                        rotate_orgAngle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX)
+                                *
+                                180
+                                /
+                                Math.PI;
+                        rotate_orgRotation = getRotation();
 
                         break;
 
@@ -309,6 +321,11 @@
                             params = getLayoutParams();
                             params.height = (int) (params.height + diff);
 
+                            // The size grows from the top-left corner, so moving back by half the
+                            // growth keeps the middle on centerX and centerY.
+                            setX((float) (getX() - diff / 2));
+                            setY((float) (getY() - diff / 2));
+
                             onScaleChanged(true);
                         } else if (length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
                             if (getLayoutParams().width > MIN_SIZE / 2 && getLayoutParams().height > MIN_SIZE / 2) {
@@ -324,14 +341,20 @@
 
                                 params = getLayoutParams();
                                 params.height = (int) (params.height - diff);
+
+                                // The size shrinks toward the top-left corner, so moving forward
+                                // by half the change keeps the middle on centerX and centerY.
+                                setX((float) (getX() + diff / 2));
+                                setY((float) (getY() + diff / 2));
                                 onScaleChanged(false);
                             }
                         }
 
-                        // Angle of the finger around the center. With y growing downward the
-                        // bottom-right handle rests at 45 degrees, so subtracting 45 gives no
-                        // rotation there; a finger straight below the center gives 90, turning the
-                        // sticker 45 degrees clockwise.
+                        // Angle of the finger around the center, turned into a change from where
+                        // the drag started: the sticker keeps its rotation at ACTION_DOWN and turns
+                        // by as much as the finger has swept around the center since then. A
+                        // sticker at 30 degrees grabbed with the finger at 60 and dragged to 80
+                        // ends at 50, whatever its width and height.
                         rotation = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX)
                                 *
                                 180
@@ -339,7 +362,7 @@
                                 Math.PI;
 
 
-                        setRotation((float) rotation - 45);
+                        setRotation((float) (rotate_orgRotation + rotation - rotate_orgAngle));
 
                             onRotated();
 
